The settings on this page scroll beneath a fixed title bar, but nothing shows that part of them is out of view. When the cut-off falls between two rows, a user can take the visible part for the whole list and miss the options further down, or not notice that the page has been scrolled. Show a thin line at the top edge of the settings area while there is content above it, and one at the bottom edge while there is content below. Settings that fit completely show no line, and the lines must not move the content.

The page puts ZmSettingsTitleBar above a Column that takes the remaining height through weight(1.0f, true) and scrolls with verticalScroll. The scroll state comes from rememberScrollState() called directly in the modifier chain, so no other part of the page can read it. That is the cause of the gap: the information about what is out of view exists, but it is created in a place where nothing can use it to draw a hint.

The first step is therefore to hold the state in a local value, scrollState, and pass that to verticalScroll. Two conditions follow from it. There is content above when scrollState.value is greater than 0, and there is content below when scrollState.value is less than scrollState.maxValue. Both are in pixels, and I only compare them, so no density conversion is needed.

The second condition has a trap. Until the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, because the real bound is still unknown. A plain comparison would then give 0 < Int.MAX_VALUE on the first composition and show the bottom line for a moment even when everything fits. I exclude that value explicitly, so the bottom line waits until the real bound is known. The top condition needs no such guard, because it does not use maxValue.

Where the lines sit matters as much as when they appear. The simplest idea is to place them as siblings between the title bar and the scrolling Column. But then each line would take height from the weighted area whenever it appears, which shifts the settings and also changes maxValue, the very number that the bottom condition depends on. At the end of the range this could make the line switch on and off. I prefer to overlay them: a Box takes over the fillMaxWidth and weight modifiers, the scrolling Column fills that Box, and the lines are aligned to its top and bottom edges. The Column keeps the same viewport as today, and the lines are drawn over it.

Take a viewport 1500 pixels high with 2100 pixels of settings, which gives a maxValue of 600. Under the present code the page looks the same at the edges for every offset, since nothing is drawn there. Under the new code, offset 0 shows only the bottom line, offset 250 shows both, and offset 600 shows only the top line. With 900 pixels of settings in the same viewport, maxValue is 0 and the offset stays at 0, so 0 > 0 and 0 < 0 are both false and no line appears.

Reading scrollState.value directly in the page body would recompose the page on every scrolled pixel, because Column and Box are inline and do not give their content a recompose scope of its own. Today the offset is not read during composition here, and I want to keep scrolling that cheap. Wrapping each condition in derivedStateOf inside remember means that composition is invalidated only when a condition flips, which happens when the user leaves or reaches one end. The settings content can also change height after it is shown, for example when more of it finishes loading. Both conditions read snapshot state, so a new maxValue updates them without any extra work.

The line itself is a small private composable, ScrollEdgeLine, a Box that is one dp high and has a background. It receives the alignment through its modifier, so the same code serves both edges. For the colour I use Color.Gray at an alpha of 0.3, because a translucent mid grey stays discernible on light and dark backgrounds alike, and I do not have to assume which theme the settings content uses. A design token may suit the rest of the app better, but which one is right still has to be checked. The Box has no pointer input and no semantics, so taps and drags near an edge still reach the settings and a screen reader has nothing additional to announce.

I considered a fade at the edges instead of a line. A fade has to blend into the background behind the settings, and that colour is not chosen in this layout, so a wrong guess would look like a smudge. A line has no such dependency, and one at the top also separates the title bar from content that passes under it.

A Compose test should pin down the four cases above: content that fits, then tall content at the start, in the middle and at the end. It should also check that the first row keeps its position when the bottom line appears, and that a short page shows no bottom line on its first frame, since that is the case the Int.MAX_VALUE check exists for. Back handling is not involved, because the title bar still receives controller::onClickNavigationBtn and the BackHandler call stays as it is.

@@ -2,23 +2,32 @@
  * Shows the AI Companion settings as a Compose page: a title bar above a scrollable settings flow,
  * both driven by the controller's aicSettingController. The title follows that controller's view
  * state. Back presses, from the system or the title bar button, all go to
- * controller.onClickNavigationBtn.
+ * controller.onClickNavigationBtn. A thin line at the top or bottom edge of the settings area shows
+ * that there is more content to scroll to in that direction.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.aicplus.conf.setting.ZmAICSettingFlowPage
 import us.zoom.component.businessline.meeting.feature.hosttools.controller.ZmHostToolsAICompanionPageController
@@ -50,17 +59,41 @@
             is ZmAICOverviewState.Loaded ->
                 viewState.pageInfo?.title?.takeIf { it.isNotBlank() } ?: defaultTitle
         }
+        val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes the page only when one of the lines appears or goes away.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement; without that check the bottom line
+        // would flash even when all settings fit.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             ZmSettingsTitleBar(title, controller::onClickNavigationBtn)
-            // The weight makes this column take the height left below the title bar, so only the
-            // settings scroll and the title bar stays fixed.
-            Column(
+            // The weight makes this box take the height left below the title bar, so only the
+            // settings inside it scroll and the title bar stays fixed.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f, true)
-                    .verticalScroll(rememberScrollState())
             ) {
-                ZmAICSettingFlowPage(controller.aicSettingController, Modifier.fillMaxWidth())
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                ) {
+                    ZmAICSettingFlowPage(controller.aicSettingController, Modifier.fillMaxWidth())
+                }
+                // Drawn over the settings, so showing a line never changes the scrollable height.
+                if (hasContentAbove) {
+                    ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+                }
+                if (hasContentBelow) {
+                    ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
         // Keyed on the dispatcher, so a new dispatcher removes the old callback and registers a
@@ -83,4 +116,15 @@
         }
         BackHandler(true, controller::onClickNavigationBtn)
     }
+
+    @Composable
+    private fun ScrollEdgeLine(modifier: Modifier) {
+        // A translucent grey is discernible on both light and dark backgrounds.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Gray.copy(alpha = 0.3f))
+        )
+    }
 }
